The text behind a card's requisites QR code can come out wrong. A customer without a name still produces a name field, reading "null" or empty, and a pipe inside any value is taken for a field separator, so everything after it is cut loose from its key. Scanning such a code can fill a payment form with bad details.

Fields with a missing or blank value should be left out, the name included. A pipe inside a value should become a space, and whitespace around a value should be dropped. Header, keys, field order and ordinary output stay the same.

The QR text is a run of Key=value fields after a fixed "ST00012|" header, and every field is closed by a pipe. The comment at the top of the file says that a field whose source is missing or empty is left out. The code keeps that promise for the account number, the three bank fields and the tax number, because each of them sits behind its own TextUtils.isEmpty check. The name does not: it is guarded only by the customer being non-null, and then customer.name goes straight into the builder.

That matters because StringBuilder writes a null string as the four letters "null". Take a customer whose name is null and a card whose mainAccount is "40817", with no bank or tax data. Today the result is "ST00012|Name=null|PersonalAcc=40817|". With an empty name it is "ST00012|Name=|PersonalAcc=40817|". Whoever scans the first one may be offered a payee literally called "null". With the rule applied evenly, both cases give "ST00012|PersonalAcc=40817|".

The second weakness is the separator. All values are written exactly as they arrive, so a pipe inside one looks just like the end of a field. If branch.name is "First|Second", the present lines write "BankName=First|Second|". A reader that splits on the pipe gets a bank name of "First" and then a stray piece "Second" with no key. Depending on how strict the reader is, it either loses half the name or refuses the whole code. After the change the same branch gives "BankName=First Second|", which stays one field.

Both problems have the same cause: the shape of a field is spelled out again for every key. There are six copies of the sequence that appends a key, a value and a pipe, and the checks around them have already drifted apart. Patching the name with one more isEmpty condition would cure the first symptom, but the pipe handling would then have to be repeated six times as well. I prefer a single private method that receives the builder, a key and a value and owns the whole rule, so that no field can skip it.

For a pipe inside a value I considered switching the separator to some other character whenever a conflict turns up. I reject that, since it changes the shape of the whole text, and whether each scanning app copes with a different separator would have to be checked. Dropping the affected field is also too harsh, because a bank name with an odd character in it is still useful. Replacing the pipe with a space keeps the words readable and leaves the format alone. It does alter the value slightly, which I accept, as the present result is already broken in that case.

Once pipes turn into spaces, a value such as "Second|" would end in a blank, and a value of nothing but pipes would be all blanks. So I trim after the replacement and then test for emptiness again. This has a visible side effect on values that carry no pipe: outer whitespace disappears, and a value made only of spaces no longer yields a field. For example, a BIC of " 0445 " is written today with its blanks, and will be written as "BIC=0445|". That is wanted, since blanks around a code or a name carry no meaning, and the task asks for it openly.

The conditions about where data comes from remain with the calling code. The customer must still be non-null before its name or tax number is read, and the bank fields still require both an account and a customer. One could argue that the bank fields do not really depend on the customer, but loosening that would change the output for a reason unrelated to this problem, so I leave it. The three separate branch checks collapse into one, because the emptiness part moves into the shared method.

The order of the fields does not move: name, account number, bank name, BIC, correspondent account, tax number. The header and the separator become constants, which lets the replacement and the closing character refer to the same pipe instead of two literals that must agree. For clean values the text is identical to today's, including the trailing pipe after the last field.

The shared method takes a CharSequence, the type TextUtils.isEmpty already accepts, so the account, branch and tax values fit as they are. The name is the only value that has not been through that check before; it is probably a plain String like its neighbours. The constructor keeps its single Session parameter, so the injector and the factory that build this presenter are unaffected.

Some comments have to follow. The opening one should mention blank values and the cleaning, and the remarks on the bank fields and the tax number say "non-empty" where "non-blank" becomes the accurate word. The note about each field ending in a pipe belongs next to the method that writes it.

A test should pin down the whole string, not fragments. One case holds every field with clean values and fixes order and trailing pipe. Others cover a null name, an empty name, a name of spaces only, a pipe in the middle of the bank name, a pipe at its end, and a value consisting only of pipes, which must leave no field behind. A null customer is worth a case too, since it should still give just the header and the account number.

@@ -2,8 +2,9 @@
  * Builds the text encoded into a card's requisites QR code. getQrString waits for the branch list
  * from the session, then assembles pipe-separated Key=value fields. The values come from the
  * current customer, the card's main account, and the branch holding that account. A field whose
- * source is missing or empty is left out, so the result always starts with the fixed header but
- * may hold any subset of fields.
+ * source is missing or blank is left out, so the result always starts with the fixed header but
+ * may hold any subset of fields. Values are cleaned before they are written: a pipe inside one
+ * becomes a space and outer whitespace is dropped, so only real separators split the text.
  */
 package ru.fenrivex.physical.ui.main.products.cards.actions;
 
@@ -27,6 +28,11 @@
 
 public class SaveCardQrRequisitesActionPresenter extends AbstractSaveQrRequisitesPresenter<Card> {
 
+    private static final String HEADER = "ST00012";
+
+    // Closes the header and every field, so it must never occur inside a value.
+    private static final char SEPARATOR = '|';
+
     private Session session;
 
     @Inject
@@ -41,7 +47,7 @@
         return session.branches().firstOrLoad(false, false)
             .map(branches -> {
                 StringBuilder sb = new StringBuilder();
-                sb.append("ST00012|");
+                sb.append(HEADER).append(SEPARATOR);
 
                 Customer customer = session.getCurrentCustomer();
                 // The main account is searched for in the session's accounts followed by the
@@ -52,52 +58,46 @@
                     .first(a -> Objects.equals(((Account) a).number, card.mainAccount));
 
                 if (customer != null) {
-                    // Each field ends with a pipe, so the finished string ends with "|" after the
-                    // last field written.
-                    sb.append("Name=");
-                    sb.append(customer.name);
-                    sb.append("|");
+                    appendField(sb, "Name", customer.name);
                 }
 
-                if (!TextUtils.isEmpty(card.mainAccount)) {
-                    sb.append("PersonalAcc=");
-                    sb.append(card.mainAccount);
-                    sb.append("|");
-                }
+                appendField(sb, "PersonalAcc", card.mainAccount);
 
                 // Bank fields need both the account, for its branch id, and a customer. The branch
-                // is matched by id, and each of its three fields is written only when non-empty.
+                // is matched by id, and each of its three fields is written only when non-blank.
                 // For example, a branch with a BIC but no name gives "BIC=...|" and no BankName
                 // field.
                 if (account != null && customer != null) {
                     Branch branch = I.of(branches).first(b -> b.id != null && b.id.equals(account.branchId));
-                    if (branch != null && !TextUtils.isEmpty(branch.name)) {
-                        sb.append("BankName=");
-                        sb.append(branch.name);
-                        sb.append("|");
-                    }
-
-                    if (branch != null && !TextUtils.isEmpty(branch.bic)) {
-                        sb.append("BIC=");
-                        sb.append(branch.bic);
-                        sb.append("|");
-                    }
-
-                    if (branch != null && !TextUtils.isEmpty(branch.corrAccount)) {
-                        sb.append("CorrespAcc=");
-                        sb.append(branch.corrAccount);
-                        sb.append("|");
+                    if (branch != null) {
+                        appendField(sb, "BankName", branch.name);
+                        appendField(sb, "BIC", branch.bic);
+                        appendField(sb, "CorrespAcc", branch.corrAccount);
                     }
                 }
 
-                // The tax number is appended last, and only when the customer's inn is non-empty.
-                if (customer != null && !TextUtils.isEmpty(customer.inn)) {
-                    sb.append("PayeeINN=");
-                    sb.append(customer.inn);
-                    sb.append("|");
+                // The tax number is appended last, and only when the customer's inn is non-blank.
+                if (customer != null) {
+                    appendField(sb, "PayeeINN", customer.inn);
                 }
 
                 return sb.toString();
             });
     }
+
+    // Writes one Key=value field, or nothing when the value is missing or blank. Each field ends
+    // with a pipe, so the finished string ends with "|" after the last field written.
+    private static void appendField(StringBuilder sb, String key, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // Trimming comes after the replacement, so a value made only of pipes also counts as blank.
+        String text = value.toString().replace(SEPARATOR, ' ').trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        sb.append(key).append('=').append(text).append(SEPARATOR);
+    }
 }
